Preloading the player's team suits is meant to keep the worn suit and the owned default suits at hand, yet the loaded lists land in the same bounded cache as every other player's suit. Meeting enough other suits pushes the player's own out, so it has to be rebuilt mid-game. Suits chosen by the preload should stay loaded until a later preload chooses differently, and a suit dropped from that choice should become evictable again. The choice should survive a reload of the suit configs, without lists built from replaced configs being kept. Results for callers stay the same.

The preload fetches the worn suit first, through getTeamSuits(recordAppearanceArticleId), and then each owned default suit through getTeamSuits(skinId). Both go through the one-argument method, which passes useStatic as false. In the store step that flag decides the pool: false means sTeamSuitCache, true means sStaticTeamSuit. So everything the preload loads ends up in the LRU cache, next to whatever suits the rest of the game happens to ask for.

The static pool is the one documented as never evicted, and the preload never reaches it. The only call I know of passes false, so the lookup consults sStaticTeamSuit first and probably always finds it empty. The intent of a protected pool is there, but nothing decides which suits belong in it. That decision is the real gap, and the preload is the place that already knows the answer.

Take suit 7 as worn and suit 3 as an owned default. Today the preload calls getTeamSuits(7) and getTeamSuits(3), and if both are ready each ends in sTeamSuitCache.put. Once enough other suits are looked up to fill the cache, the least recently used entry goes, and that can be 3 or 7. The next lookup of 7 misses both pools and goes back to the config. SnakeAppear asks for the worn suit by its recorded id, so this falls on the player's own snake.

Passing true from the preload looks like the smallest remedy, but it is not enough. A suit whose images are still downloading when the preload runs yields no list, so nothing is stored then. The list appears on some later ordinary lookup, which would pass false and put it in the LRU cache after all. The suit most in need of protection on a fresh install would be the one that misses it.

So the choice has to be remembered by suit id rather than carried by a call argument. I keep a set, sPinnedSuitIds, filled by the preload, and let the store step ask that set where a finished list goes. Whichever thread completes the list, a pinned suit reaches sStaticTeamSuit. The boolean parameter then has no purpose, so the private method loses it and becomes loadTeamSuits, while the public getTeamSuits(int) keeps its signature.

The set must also be replaceable, or every suit the player ever wears would stay in memory. pinSuits replaces it as a whole and moves lists already loaded to the pool they now belong in. If the first preload pins 7 and 3, and a later one pins 9 and 3, then 7 goes from the static map back to the LRU cache, 3 stays where it is, and a cached 9 moves over. New pins leave the LRU cache before released ones enter it, since otherwise a put for 7 could evict 9 just before it is pinned.

The preload now gathers its ids before loading. A LinkedHashSet keeps insertion order, so the worn suit is still loaded first and the defaults follow in the order of the owned list. It also removes a small repetition: if the worn suit is itself a default, it is looked up once instead of twice. Pinning happens before the loading loop, so lists built by that loop go straight to the right pool.

Threads matter more than before. sStaticTeamSuit is a plain HashMap that the lookup reads and changes without a lock, which does little harm while nothing is put into it. The preload will now write to it in the background while rendering code probably looks suits up. I use the map's own monitor to guard it, the pinned set and every move between the pools. A ConcurrentHashMap alone would protect the map, but a lookup could still read one pool before a move and the other after it, and miss a list that is loaded.

In the lookup I read both pools inside one short synchronized block and run the readiness loop outside it, so isReady is never called under the lock. Today the two pools have separate copies of that loop. Because a suit now lives in only one pool at a time, one loop serves both, and a list with an unready entry is removed from whichever pool holds it. The rebuild from config then goes on as it does now.

Config reloads need care. clearAllCache empties both pools and the config map, and I leave the pinned ids alone on purpose. They say which suits the player relies on, not what those suits look like, so the first successful lookup after a reload pins the new list again without another preload. Both pools are now cleared under the shared monitor, because pinSuits could otherwise move an old list into the LRU cache between the two clears.

There is also a race that pinning would make worse. A lookup can fetch a config, build its list, and finish only after a reload has put a different config in place. Storing that stale list in the LRU cache is bad enough, but eviction may remove it in time; in the static map it could stay until the next reload. storeSuit therefore compares the config currently registered for the id with the one the list was built from, and skips storing when they differ. The caller still gets its list, and the next lookup builds from the current config.

That comparison holds the sTeamSuitConfig lock and then takes the sStaticTeamSuit one, so the order has to be the same everywhere. clearAllCache should already run with the config lock held by initRemoteTeamSuit, which I still have to check, and it takes the pool monitor inside. pinSuits takes only the pool monitor, and outside storeSuit the lookup never holds both locks at once. I state the order in the field comment, since taking the two the other way round later on would risk a deadlock.

Two limits remain. Pinned lists hold memory that eviction could reclaim before, but the amount is bounded by the worn suit plus the owned defaults. If the player changes suits, the pins follow only at the next preload, which SkinCacheUtil triggers; until then the newly worn suit is an ordinary cached one, as today. Asking for the worn id on every store would close that window, but it would tie each lookup to the player's inventory for little gain.

A test should preload 7 and 3, look up more ready suits than the cache can hold, and check that getTeamSuits(7) returns the very same list instance. A second case should have 7 unready during the preload and ready later, and expect the same stability. Then I would preload with 9 worn and check that 7 can be evicted again, and reload the configs and check that a pinned suit is rebuilt from the new one and kept. The stale case needs a reload placed between build and store, with the following lookup returning a different list.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTeamSuitManager {
 
@@ -63,10 +66,17 @@
     private static volatile Disposable preloadDisposable = null;
 
     /**
-     * Lists stored with useStatic set; never evicted, only dropped when an entry is found not
-     * ready or on clearAllCache.
+     * Lists of the pinned suits; never evicted, only dropped when an entry is found not ready or
+     * on clearAllCache, and handed to sTeamSuitCache once the suit is no longer pinned.
+     * Its monitor also guards sPinnedSuitIds and every move between the two pools. Where the
+     * sTeamSuitConfig lock is needed as well, that one is taken first.
      */
     private static final HashMap<Integer, List<SnakeResInfo>> sStaticTeamSuit = new HashMap<Integer, List<SnakeResInfo>>();
+    /**
+     * Ids chosen by the latest preload. They survive clearAllCache, so the suits are pinned again
+     * as soon as they are rebuilt from the new configs.
+     */
+    private static final HashSet<Integer> sPinnedSuitIds = new HashSet<Integer>();
     private static final HashMap<Integer, TeamSuitResourceConfig> sTeamSuitConfig = new HashMap<Integer, TeamSuitResourceConfig>();
 
 
@@ -80,8 +90,11 @@
         }
         preloadDisposable = null;
 
-        sTeamSuitCache.evictAll();
-        sStaticTeamSuit.clear();
+        // Both pools are emptied in one step, so pinSuits cannot carry an old list across.
+        synchronized (sStaticTeamSuit){
+            sTeamSuitCache.evictAll();
+            sStaticTeamSuit.clear();
+        }
         sTeamSuitConfig.clear();
     }
 
@@ -160,7 +173,7 @@
      */
     @Nullable
     public static List<SnakeResInfo> getTeamSuits(int suitId){
-        return getTeamSuits(suitId, false);
+        return loadTeamSuits(suitId);
     }
 
     /**
@@ -178,8 +191,9 @@
     private static void preloadMyTeamSuits(){
         // 当前使用的团队皮肤
         int recordAppearanceArticleId = MyTeamSuitManager.getInstance().getRecordAppearanceArticleId();
-        // The one-argument overload passes useStatic false, so these lists go into the LRU cache.
-        getTeamSuits(recordAppearanceArticleId);
+        // Insertion order is kept, so the worn suit is still the first one loaded below.
+        Set<Integer> suitIds = new LinkedHashSet<>();
+        suitIds.add(recordAppearanceArticleId);
 
         //针对所有默认皮肤进行preload，防止出现无皮肤资源情况
         List<TeamSuitModel> myTeamSuits = TeamSuitModelRepo.getInstance().getMineAllList();
@@ -188,7 +202,59 @@
             int skinId = mineAllTeamSuit.getId();
             // Only default suits among the player's owned suits are preloaded.
             if (TeamSuitModelRepo.getInstance().isDefaultTeamSuit(skinId)) {
-                getTeamSuits(skinId);
+                suitIds.add(skinId);
+            }
+        }
+
+        // Pinned before loading: a suit that is still downloading now is pinned by whichever
+        // later lookup completes it.
+        pinSuits(suitIds);
+        for (int suitId : suitIds) {
+            getTeamSuits(suitId);
+        }
+    }
+
+    /**
+     * Replaces the pinned ids and moves lists that are already loaded to the pool they now
+     * belong in.
+     */
+    private static void pinSuits(Set<Integer> suitIds){
+        synchronized (sStaticTeamSuit){
+            sPinnedSuitIds.clear();
+            sPinnedSuitIds.addAll(suitIds);
+
+            // New pins leave the LRU cache first, so the released lists cannot evict them.
+            for (Integer suitId : suitIds) {
+                List<SnakeResInfo> cachedList = sTeamSuitCache.remove(suitId);
+                if (cachedList != null) {
+                    sStaticTeamSuit.put(suitId, cachedList);
+                }
+            }
+
+            for (Integer suitId : new ArrayList<Integer>(sStaticTeamSuit.keySet())) {
+                if (!suitIds.contains(suitId)) {
+                    sTeamSuitCache.put(suitId, sStaticTeamSuit.remove(suitId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a ready list in the static map if the suit is pinned, otherwise in the LRU cache. A
+     * list whose config was replaced while it was being built is not stored at all.
+     */
+    private static void storeSuit(int suitId, TeamSuitResourceConfig builtFrom, List<SnakeResInfo> resInfoList){
+        synchronized (sTeamSuitConfig){
+            if (sTeamSuitConfig.get(suitId) != builtFrom) {
+                return;
+            }
+
+            synchronized (sStaticTeamSuit){
+                if (sPinnedSuitIds.contains(suitId)) {
+                    sStaticTeamSuit.put(suitId, resInfoList);
+                } else {
+                    sTeamSuitCache.put(suitId, resInfoList);
+                }
             }
         }
     }
@@ -225,29 +291,19 @@
     }
 
     @Nullable
-    private static List<SnakeResInfo> getTeamSuits(int teamSuitId, boolean useStatic){
+    private static List<SnakeResInfo> loadTeamSuits(int teamSuitId){
+        List<SnakeResInfo> resInfoList;
+        //先判断是不是已存在
+        // Both pools are read under one lock, so a list moving between them is not missed.
+        synchronized (sStaticTeamSuit){
+            resInfoList = sStaticTeamSuit.get(teamSuitId);
+            if(resInfoList == null){
+                resInfoList = sTeamSuitCache.get(teamSuitId);
+            }
+        }
+
         // A stored list is reused only if all its entries are ready; one unready entry makes the
         // whole list be dropped and rebuilt.
-        List<SnakeResInfo> resInfoList = sStaticTeamSuit.get(teamSuitId);
-        //先判断是不是已存在
-        if(resInfoList != null && !resInfoList.isEmpty()){
-            boolean ready = true;
-            for (SnakeResInfo ele:
-                    resInfoList) {
-                if(!ele.isReady()){
-                    ready = false;
-                    break;
-                }
-            }
-
-            if(ready){
-                return resInfoList;
-            }else{
-                sStaticTeamSuit.remove(teamSuitId);
-            }
-        }
-
-        resInfoList = sTeamSuitCache.get(teamSuitId);
         if(resInfoList != null &&!resInfoList.isEmpty()){
             boolean isReady = true;
             for(SnakeResInfo ele : resInfoList){
@@ -260,7 +316,10 @@
             if(isReady){
                 return resInfoList;
             }else{
-                sTeamSuitCache.remove(teamSuitId);
+                synchronized (sStaticTeamSuit){
+                    sStaticTeamSuit.remove(teamSuitId);
+                    sTeamSuitCache.remove(teamSuitId);
+                }
                 resInfoList = null;
             }
         }
@@ -304,14 +363,8 @@
 
             if(isReady){
 
-                /*
-                根据useStatic决定放入普通缓存池还是静态缓存池
-                 */
-                if(!useStatic){
-                    sTeamSuitCache.put(teamSuitId, resInfoList);
-                }else{
-                    sStaticTeamSuit.put(teamSuitId, resInfoList);
-                }
+                // The pinned ids decide which pool the list goes into.
+                storeSuit(teamSuitId, teamSuitResourceConfig, resInfoList);
 
                 return resInfoList;
             }else{
